The image loader always decodes a downloaded image at its full pixel size, whatever the size of the ImageView it ends up in. A large photo behind a small banner or splash view therefore occupies far more memory than it needs, and on low-memory devices a few such loads can end in an out-of-memory error. Callers need a way to state the size they actually display, so that the image is decoded smaller but still at least that size. Loads that do not state a size must behave exactly as they do today.

Today the worker in into() runs the request and passes the response body stream straight to BitmapFactory.decodeStream with no options. The bitmap always has the image's full dimensions. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, even if the view shows it at 1080 by 600. The builder has no setting that describes the view's size, so there is nothing the decode could use.

The standard Android remedy is BitmapFactory.Options.inSampleSize. The decoder then skips pixels by a power of two while it reads, which saves memory during the decode itself. Scaling a full bitmap afterwards would still need the full bitmap first. To pick the sample size I need the image's dimensions before the real decode, and that means a bounds-only pass with inJustDecodeBounds.

That pass consumes the input. The response body stream cannot be rewound, so I read the body into a byte array with response.body().bytes() and run both passes through decodeByteArray. The compressed bytes are held in memory for a moment, but they are a small fraction of the decoded bitmap, and the try-with-resources block still closes the response as before. I considered wrapping the stream in a buffered stream with mark and reset. That depends on the mark limit covering the whole header, which varies by format, so the byte array is simpler and safer.

The builder gets one new public option, override(width, height), in the same fluent style as load and listener. It stores two new int fields, and both default to 0. A width or height that is not positive means no size was requested, so the sample size is 1 and the decode is a plain full-size decode. Neither existing caller sets a size: the banner loader chains with, load and into, and the splash screen uses the same builder. Both keep getting full-size images.

The sample size is computed in a small private static helper, sampleSize. It returns 1 when no size is set, or when the bounds pass reports a width or height that is not positive, as happens for bytes that are not an image. Otherwise it doubles the sample size while the image, divided by the next doubling, still has at least the requested width and at least the requested height. The result is the largest power of two that keeps the decoded bitmap no smaller than the target in both directions. The view then scales down slightly rather than up, so the image stays sharp. I use powers of two because the decoder rounds other values down to a power of two anyway, and doubling keeps the loop short.

For the 4000 by 3000 photo with override(1080, 600): the first check is 2000 ≥ 1080 and 1500 ≥ 600, so the sample size becomes 2. The next check is 1000 ≥ 1080, which fails, so the result is 2. The bitmap comes out 2000 by 1500, about 12 MB instead of 48 MB, and it is still larger than the target. For a 500 by 400 icon with the same request, the first check is 250 ≥ 1080, which fails at once. The result is 1 and the icon is decoded at 500 by 400, exactly as it is now. Without override, both images decode at full size as before.

Failure handling does not change. An image that cannot be decoded makes decodeByteArray return null, just as decodeStream did, so the bitmap == null check still throws "Cannot decode " plus the url, and onFail receives it. I update the comment next to that check so that it names decodeByteArray. A non-2xx response still fails with the same "HTTP <code> for <url>" message before any bytes are read. An error while reading the body now surfaces from bytes() instead of from inside the decoder. It is still an IOException thrown inside call(), so it still reaches fail. Before, a truncated stream could also end up as a partial or null decode; now the read error itself is reported.

The Callable runs later on a TaskExecutor worker and reads the builder's fields at that time. To avoid reading a size that a caller changes on the same builder after into(), I copy targetWidth and targetHeight into final locals just before the task is submitted. The worker then uses the size that applied when into() was called. The url field is read late already, and I leave that as it is, since changing it would go beyond what this option needs.

The comments have to match the new behaviour. The file header says the builder stores the context, the URL and an optional listener, and that the bytes are decoded into a BitmapDrawable. It gains the optional target size and the downsampling. The class javadoc says the loader fetches, decodes and sets the image, and I add that the decode can be downsampled to a requested size. The comment about DataSource.REMOTE and the absence of a cache stays true and needs no change.

I leave the listener contract and the main-thread delivery alone. onDone still hands the drawable to the listener first and sets it on the view unless the listener returns true. The drawable is just smaller when a size was requested. BitmapDrawable reports the bitmap's own size as its intrinsic size, so a view with wrap_content would appear smaller when override is used. That is the caller's choice, and the javadoc of override says the image is decoded at a reduced size.

A test should fix the sampling rule on sampleSize directly, using encoded test images of known size. A 4000 by 3000 image with a 1080 by 600 target should give 2. An exact multiple, 2160 by 1200 with the same target, should give 2, because 1080 ≥ 1080 and 600 ≥ 600. The next doubling, 540 ≥ 1080, fails, so it should not reach 4. A target of 0 by 0 should give 1, and a byte array that is not an image should give 1. A load without override should still produce a drawable with the full source dimensions.

@@ -1,7 +1,8 @@
 /*
- * Loads one image per into() call. The builder stores the context, the URL and an optional
- * listener. into() then runs a blocking OkHttp fetch of the server-resolved URL on a TaskExecutor
- * worker, decodes the bytes into a BitmapDrawable and delivers it through done/fail. If the
+ * Loads one image per into() call. The builder stores the context, the URL, an optional
+ * listener and an optional target size. into() then runs a blocking OkHttp fetch of the
+ * server-resolved URL on a TaskExecutor worker, decodes the bytes (downsampled by a power of two
+ * when a target size is set) into a BitmapDrawable and delivers it through done/fail. If the
  * listener returns true from onResourceReady, the drawable is not set on the ImageView. Without a
  * listener the drawable is always set and failures are dropped.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A small image loader: fetches the URL with OkHttp off the main thread (through the server
- * setting), decodes it and sets it on the ImageView on the main thread, telling the listener.
+ * setting), decodes it (optionally downsampled to a requested size) and sets it on the ImageView
+ * on the main thread, telling the listener.
  */
 public class ImageLoader {
     /**
@@ -37,6 +39,8 @@
     private final Context context;
     private String url;
     private ImageLoadListener<Drawable> listener;
+    private int targetWidth;
+    private int targetHeight;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -56,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Decodes the image at a reduced size that is still at least width x height pixels. Without
+     * this call, or with a width or height that is not positive, the image is decoded at full size.
+     */
+    public ImageLoader override(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public void into(final ImageView imageView) {
         // Wraps the ImageView so the listener receives a target it can use to set the resource
         // itself.
@@ -65,6 +79,9 @@
                 imageView.setImageDrawable(resource);
             }
         };
+        // The size is read now so that later changes to this builder do not affect a running load.
+        final int reqWidth = targetWidth;
+        final int reqHeight = targetHeight;
         TaskExecutor.getInstance().when(new Callable<Drawable>() {
             @Override
             public Drawable call() throws IOException {
@@ -79,9 +96,14 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    // decodeStream returns null for bytes that are not a decodable image, and that
-                    // case is turned into a failure too.
+                    // The body is read once into memory because the size check and the decode
+                    // both need the bytes.
+                    byte[] bytes = response.body().bytes();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(bytes, reqWidth, reqHeight);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // decodeByteArray returns null for bytes that are not a decodable image, and
+                    // that case is turned into a failure too.
                     if (bitmap == null) {
                         throw new IOException("Cannot decode " + url);
                     }
@@ -106,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth x reqHeight,
+     * or 1 when no size was requested or the image bounds cannot be read.
+     */
+    private static int sampleSize(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
